A carousel in the list forgets where it was. Every time its row is bound again, for example after it scrolls off screen and back, the banner is rebuilt and opens on its first image, even if the reader had already reached the fourth. On a long page the later images are therefore rarely seen.

A carousel should reopen on the image it showed last, whether the reader swiped there or autoplay moved it. Each carousel keeps its own place. If that image no longer exists because the list got shorter, the carousel starts from the first image.

Each bind drops the previous carousel and builds a new Banner, as the header comment says. The new Banner gets its rounded corners and then goes straight to setAdapter with a fresh BannerImageAdapter. Nothing between those two calls tells it which page to open on, so it opens on the library's default page, which is the first image.

The current page lives only in the Banner view, and that view is thrown away on the next bind. A carousel with five images that has reached the fourth one therefore returns to the first one as soon as its row is rebound. Scrolling the row away and back is the ordinary way to trigger that, and any refresh of the row probably does the same.

The most direct alternative is to stop rebuilding the Banner and to reuse the one already in the root. That would not be enough, because a recycled row can be handed a different item, and the reused Banner would then show the page of the wrong carousel. It would also disturb the clearing of the root and the observer handling that the header comment describes. I prefer to leave the rebuild alone and carry over only the page number.

The page has to be stored outside the view, and the provider is the natural owner, because one provider serves all carousels in the list. The key should be the item and not the adapter position. Positions shift when rows are inserted or removed above the carousel, and a page stored under position 3 would then be applied to whatever sits at position 3 now.

I use a WeakHashMap from ComponentStyleModel to Int, called lastPages. Weak keys matter because a refreshed list probably brings new model objects, and a plain map would keep every old one alive for as long as the provider exists. The values are plain numbers, so they hold no reference back to the key.

WeakHashMap compares keys with equals, and this has one consequence that should be checked against ComponentStyleModel. If the model is a data class, two carousels with identical content share one remembered page, and a model whose fields change in place can lose its entry. The first case only makes two identical carousels resume on the same image, and the second falls back to the first image. Both are mild enough that I do not want a separate identity wrapper for them.

Recording is done by a small OnPageChangeListener, PageRecorder, which holds the item it was created for. Its onPageSelected stores the position under that item, and the other two callbacks do nothing. The recorder is tied to the item and not to the row, so a late callback from a discarded Banner can only update the entry of its own carousel. Swipes and autoplay both change the selected page, so both should be recorded through the same callback.

The two library numbers involved do not count from the same place. The listener receives the zero-based index of the image, while setStartPosition takes a raw pager position. An infinitely looping Banner keeps a copy of the last image at raw position 0, so the first image is at position 1. I put that offset in a named constant, FIRST_PAGE_POSITION, because a bare plus one would look like a mistake. This relies on infinite looping, which is the library's default, and it would need another look if looping were ever switched off for these banners.

The order of the calls matters as well. Banner reads the start position while setAdapter runs, so the new call to resumeAndTrackPage must come before it. That is why it stands right after setBannerRound. Using the start position also lets the indicator begin on the right segment, whereas moving the pager after setAdapter could leave the indicator on the first one.

Take the carousel with five images whose fourth image is showing, which is page 3. Under the present lines the next bind opens the first image. Under the new lines lastPages holds 3 for that item, resumePage compares 3 with a page count of 5 and returns 3, and setStartPosition receives 4, which is the fourth image. For an item that has never been paged, resumePage returns 0 and the start position is 1, so a first bind still opens on the first image.

Now suppose the same item comes back with only two images. The remembered 3 is not below 2, so resumePage removes the entry and returns 0, and the carousel opens on the first image. I remove the entry instead of merely ignoring it, so that a list that grows again later does not jump to a page from long ago. I also prefer the first image to the last remaining one, because the remembered image is gone and there is no reason to favour its neighbour. For a null, empty or one-image dataList there is nothing to resume, so the entry is dropped and neither the start position nor the listener is set.

Callers have nothing to change. CommonStyleAdapter constructs ComponentBannerProvider, and the constructor keeps its three parameters. The only difference that anyone notices is the opening page of a carousel that has been paged before. The memory lasts as long as the provider does, so a newly created provider starts every carousel on its first image again. That seems right for a reading position that is never meant to be saved.

A test should bind an item with five images, report page 3 through the listener, bind the same item again and expect the fourth image along with a matching indicator. A second item bound into the same row in between should open on its own first image and leave the stored 3 untouched. Further cases should cover the list that shrinks to two images, the single-image list, and the wrap from the last image to the first, after which the carousel should resume on page 0.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width image carousel as a list item. Each bind drops the previous carousel and
- * builds a new Banner with an indicator, rounded corners and an image adapter. It then picks a
+ * builds a new Banner with an indicator, rounded corners and an image adapter. The new Banner opens
+ * on the page the item showed last, or on the first page if none is known. The bind then picks a
  * page animation from the item's style type, and drawableBackground sets the root background and
  * banner margins. The old observer is ended and the root cleared before the new banner is added,
  * and the lifecycle binding is registered last.
@@ -26,10 +27,15 @@
 import com.welmenia.media.widget.transformer.ZoomOutSlideTransformer
 import com.youth.banner.Banner
 import com.youth.banner.indicator.RectangleIndicator
+import com.youth.banner.listener.OnPageChangeListener
+import java.util.WeakHashMap
 
 /**
  * owner drives every banner's autoplay lifecycle; columnId and columnName are handed unchanged to
  * each BannerImageAdapter.
+ *
+ * One provider serves every carousel of the list, so the page to resume on is remembered per item
+ * and not per view. It is kept only as long as the provider itself.
  */
 class ComponentBannerProvider(
     private val owner: LifecycleOwner,
@@ -37,6 +43,40 @@
     private val columnName: String?
 ) :
     BaseComponentItemProvider<ComponentStyleModel, AppBannerItemBinding>() {
+
+    /**
+     * Zero-based page last selected for each item. The keys are weak, so items dropped by a list
+     * refresh are not kept alive by their remembered page.
+     */
+    private val lastPages = WeakHashMap<ComponentStyleModel, Int>()
+
+    /**
+     * Returns the zero-based page on which the item's carousel should open. A remembered page that
+     * no longer exists, because the list got shorter, is forgotten and the first page is used.
+     */
+    private fun resumePage(item: ComponentStyleModel, pageCount: Int): Int {
+        val page = lastPages[item] ?: return 0
+        if (page < pageCount) {
+            return page
+        }
+        lastPages.remove(item)
+        return 0
+    }
+
+    /**
+     * Opens the banner on the item's last page and records every later page change for the item.
+     * Must be called before setAdapter, because the banner reads its start position there. A
+     * carousel with fewer than two pages has nothing to resume, so its entry is dropped.
+     */
+    private fun resumeAndTrackPage(banner: Banner<*, *>, item: ComponentStyleModel) {
+        val pageCount = item.propValue.dataList?.size ?: 0
+        if (pageCount < 2) {
+            lastPages.remove(item)
+            return
+        }
+        banner.setStartPosition(resumePage(item, pageCount) + FIRST_PAGE_POSITION)
+        banner.addOnPageChangeListener(PageRecorder(item))
+    }
 
     /**
      * Casts the banner's params to LinearLayout.LayoutParams, so the banner must already sit in a
@@ -91,6 +131,8 @@
                 }
             }
             banner.setBannerRound(8f.dp2px())
+            // The start position only takes effect if it is set before the adapter.
+            resumeAndTrackPage(banner, item)
             // A null dataList becomes an empty list, so the adapter never receives null.
             banner.setAdapter(
                 BannerImageAdapter(
@@ -137,4 +179,34 @@
      * Reports this item as full-span to the list.
      */
     override fun isFullSpanItem(): Boolean = true
+
+    /**
+     * Remembers the selected page of one item. It is bound to the item and not to the row, so a
+     * late callback from a discarded banner cannot change the page of another carousel.
+     */
+    private inner class PageRecorder(
+        private val item: ComponentStyleModel
+    ) : OnPageChangeListener {
+
+        override fun onPageScrolled(
+            position: Int,
+            positionOffset: Float,
+            positionOffsetPixels: Int
+        ) = Unit
+
+        // position is the zero-based index of the image, for swipes and autoplay alike.
+        override fun onPageSelected(position: Int) {
+            lastPages[item] = position
+        }
+
+        override fun onPageScrollStateChanged(state: Int) = Unit
+    }
+
+    private companion object {
+        /**
+         * Pager position of the first image. A looping banner keeps a copy of the last image at
+         * position 0, so the real pages start at 1.
+         */
+        const val FIRST_PAGE_POSITION = 1
+    }
 }
